The link and menu item click tests can pass when the click sends the wrong thing. Their stand-in command handlers silently ignore four of the five send methods. A stray extra send goes unnoticed, and so does a second complete send from the link. The menu test checks the arguments that were sent but never which command went with them. These tests should fail if the click uses any send method other than the one with arguments, sends more than once, or runs a command other than the presenter's own. A link that sends with its command bit clear should fail right at that click.

Both tests observe the click through an anonymous CommandHandler2 in which only sendWithArgs does anything. The other four methods, sendCommand, sendCommands, sendBatchWithArgs and sendBatchWithValue, have empty bodies. That is enough to show that the expected send happened, but it says nothing about sends that should not have happened. The comment in the link test claims that a non-empty list shows which method was used. That holds for the recorded send, but not for anything sent alongside it.

The link test has a second hole at the end. After the final click it reads sent.get(0) and sent.get(1) and never looks at the size. Suppose the click sends Command.DEFAULT with its args twice: the list then holds four entries, the first two are right, and the test passes. Once the size has to be 2, the same run fails with 4 against 2. If the click calls sendCommand and then sendWithArgs, today's list still has exactly two correct entries, so a size check alone cannot catch it. The handler itself has to object.

The menu test is weak in another way. Its handler does order.add(args) and drops the command argument. If the click ran some other command with the map k to v, the list would be that map followed by "share", exactly what the assertion expects. With the command recorded as well, the list has three entries and the first must equal Command.DEFAULT, so the wrong command shows up. The order check survives, because the command and its args must both still come before the id.

Since both tests need the same stricter handler, I want one private static helper that takes the list and returns the handler. Tightening the two anonymous classes separately would mean eight throwing bodies and two chances for them to drift apart, and the menu version already drops the command that the link version records. I keep an anonymous class inside the helper because the tests already create CommandHandler2 that way, and it works whether that type is an interface or an abstract class.

For the four unwanted methods I prefer throwing an AssertionError over recording a marker in the list. A throw stops at the offending call, so the stack trace points at the code that made it, and the message names the method. A marker would only surface later as a confusing list mismatch. It would also disturb the positions that sent.get(0) and sent.get(1) rely on. The throw leaves through onClick as an Error, so it reaches the test unless something on the way catches Throwable, which is unlikely in a click handler.

The timing of the zero check in the link test also matters. The first click runs with bit 16 clear and consumed false, so the missing bit is the only thing that should hold the command back. At present no assertion directly follows that click. The existing zero check comes after the second click, where the bit is set and the filter takes the click. A failure there cannot tell which of the two conditions broke. Checking the size straight after the first click separates them, and the later check then speaks for the filter alone.

The one thing I am inferring is that neither click legitimately uses another send method as well, for instance by passing an empty batch along. The test names speak of a link or item running its command, and the assertions expect one command with one map, so a single sendWithArgs is probably all there is. If a stricter handler does fail on a correct click, that would be a fact about the presenter worth pinning explicitly, and it has to be checked by running the two tests.

Nothing existing is loosened. The link still has to send Command.DEFAULT first and carry its renderer in the args, and the menu item still has to reset its index to -1. The comment about the order of entries in the menu test needs to mention the command now, since it is the first entry.

@@ -78,19 +78,13 @@
         link.clickFilter = new ClickFilter() {
             @Override public boolean consume(LinkRenderer renderer) { return consumed[0]; }
         };
-        link.commandHandler = new CommandHandler2() {
-            @Override public void sendCommand(Command command) { }
-            @Override public void sendCommands(java.util.List commands) { }
-            // Only sendWithArgs records anything, so a non-empty sent list also shows which send
-            // method the link used.
-            @Override public void sendWithArgs(Command command, java.util.Map args) { sent.add(command); sent.add(args); }
-            @Override public void sendBatchWithArgs(java.util.List commands, java.util.Map args) { }
-            @Override public void sendBatchWithValue(java.util.List commands, Object value) { }
-        };
+        link.commandHandler = recordingHandler(sent);
         // Case 4 of ClickHandler drives the link; the same handler is clicked three times while
         // the flags and the filter change.
         ClickHandler click = new ClickHandler(link, 4);
         click.onClick(null);                 // bit 16 clear: no command
+        assertEquals(0, sent.size());
+
         link.renderer.flags = 16;
         consumed[0] = true;
         click.onClick(null);                 // the filter took the click
@@ -98,6 +92,8 @@
 
         consumed[0] = false;
         click.onClick(null);
+        // One send leaves two entries, the command and its args; a repeated send would leave more.
+        assertEquals(2, sent.size());
         assertEquals(Command.DEFAULT, sent.get(0));
         // The args map carries the link's own renderer under the endpoint tag key.
         assertEquals(link.renderer, ((java.util.Map) sent.get(1)).get("com.google.android.libraries.youtube.innertube.endpoint.tag"));
@@ -128,20 +124,35 @@
         item.itemId = "share";
         item.command = Command.DEFAULT;
         item.commandArgs = java.util.Map.of("k", "v");
-        item.commandHandler = new CommandHandler2() {
-            @Override public void sendCommand(Command command) { }
-            @Override public void sendCommands(java.util.List commands) { }
-            @Override public void sendWithArgs(Command command, java.util.Map args) { order.add(args); }
-            @Override public void sendBatchWithArgs(java.util.List commands, java.util.Map args) { }
-            @Override public void sendBatchWithValue(java.util.List commands, Object value) { }
-        };
+        item.commandHandler = recordingHandler(order);
         item.eventBus = new EventHub();
         // The subscriber appends the closed event's id to the same list as the command args, so
         // the list records which came first.
         item.eventBus.subscribe(this, MenuClosedEvent.class, event -> order.add(((MenuClosedEvent) event).itemId));
         new ClickHandler(item, 15).onClick(null);
         assertEquals(-1, item.selectedIndex);
-        // The args come before the id, so the command is sent before MenuClosedEvent is posted.
-        assertEquals(java.util.List.of(java.util.Map.of("k", "v"), "share"), order);
+        // The command and its args come before the id, so the command is sent before
+        // MenuClosedEvent is posted.
+        assertEquals(java.util.List.of(Command.DEFAULT, java.util.Map.of("k", "v"), "share"), order);
+    }
+
+    // Returns a handler whose sendWithArgs appends the command and then its args to the list. Every
+    // other send method fails the test, so a click cannot send by another route unnoticed.
+    private static CommandHandler2 recordingHandler(java.util.List<Object> sent) {
+        return new CommandHandler2() {
+            @Override public void sendCommand(Command command) {
+                throw new AssertionError("unexpected sendCommand");
+            }
+            @Override public void sendCommands(java.util.List commands) {
+                throw new AssertionError("unexpected sendCommands");
+            }
+            @Override public void sendWithArgs(Command command, java.util.Map args) { sent.add(command); sent.add(args); }
+            @Override public void sendBatchWithArgs(java.util.List commands, java.util.Map args) {
+                throw new AssertionError("unexpected sendBatchWithArgs");
+            }
+            @Override public void sendBatchWithValue(java.util.List commands, Object value) {
+                throw new AssertionError("unexpected sendBatchWithValue");
+            }
+        };
     }
 }
